The margin limits in the print dialog's chooser are only tested for the right side, and that case is weak. Its bottom margin is 10 mm on a printer that needs 12.7 mm, so a refusal need not come from the right margin at all, and the spinner is picked by its position in the layout. Nothing checks that a permitted margin is accepted either. Please cover refusal on all four sides, starting from margins that really fit, and cover a valid change being kept and announced with the right printable area. The orientation check must stay as strict as it is.

The existing refusal test sets a printable area of 50, 20, 140, 267 mm on A4, takes component 7 of the chooser as the right spinner, sets it to 1 and expects 20 back. Its comment says that left 50 and right 20 fit, which is true across the page. Down the page it is not. The area starts at 20 and is 267 high, so it ends at 287 mm and leaves a bottom margin of 10 mm, while the printer's limit is 12.7 mm. The starting state is already outside what the printer allows.

That matters because of what the assertion can prove. If the chooser judges the whole rectangle, it may refuse any edit from that state, a perfectly good right margin included. The test would still see 20 and pass. A refusal only means something when the edited side is the only one that does not fit, so the starting margins have to be legal on every side.

I therefore start from 50, 30, 140, 227 mm. On a 210 by 297 mm sheet that gives left 50, top 30, right 20 and bottom 40, all above 12.7. Left 50 and width 140 stay as they are today, which keeps the useful property of the old right-hand case. With a right margin of 1 mm the width becomes 159 mm, still less than the 184.6 mm maximum, so a chooser that compared only widths would wrongly accept it. The right edge at 209 mm is what breaks the limit of 197.3 mm.

The other sides work the same way. A top margin of 1 mm starts the area at 1 mm, above the 12.7 mm limit. A bottom margin of 1 mm moves the lower edge to 296 mm, past 284.3. A left margin of 1 mm starts the area at 1 mm across. In each case the spinner should go back to its previous value: 50, 30, 20 or 40. The present test only establishes that for the right side. For the other three I am inferring that the chooser applies the same rule, and that has to be confirmed by running the test. If one of them does not revert, the chooser needs looking at, not the expectation.

All four sides can share one chooser in a loop, because a correctly refused value leaves the state unchanged for the next side. If a side is wrongly accepted, the assertion stops the loop there, and the expected value tells which margin it was. The test covers more than the right side now, so its name loses the word right and its comment describes the vertical limit as well.

The magic index 7 does not scale to four sides. I would have to guess three more positions, and any layout change would break them silently. Since the four margins are all different, the value a spinner shows identifies it, so a small lookup by value replaces the index. It only searches the chooser's direct children, where the right spinner already sits. The other spinners are probably beside it. If none matches, the lookup fails with the margin it was looking for instead of returning something wrong.

Refusal tests alone would also be satisfied by a chooser that refuses everything, so I want an accepting case next to them. From the same margins, the right one goes from 20 to 25 mm. The right edge moves to 185 mm, well inside the limit. The spinner should keep 25, and the last value announced should be a MediaPrintableArea that still starts at 50 mm and is 135 mm wide. Checking the start as well as the width catches a chooser that shifts the area instead of narrowing it. I clear the recorded events just before the edit, so anything announced during setup cannot satisfy the check.

That case needs the same listener on CDPrintDialog.PrintDialogPanel.ATTRIBUTE_PROPERTY that the orientation test sets up for itself. I move the chooser and the list of announced values into fields and register the listener in the existing Before method. JUnit creates a new instance of the class for each test method, so neither carries over. The orientation test still records from before its first update and still fails on any null, which keeps it as strict as it is today.

I do not assert that a refused edit announces nothing. When a spinner goes back to its old value it may legitimately announce the old margins again, and the present code does not settle that either way. Pinning the value the user sees after a refusal, and the area that is announced after an accepted change, covers the behaviour that matters without fixing an incidental event count.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.awt.Component;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -28,10 +29,15 @@
     private final PrinterJob job = PrinterJob.getPrinterJob();
     private final HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
 
+    /** The chooser under test and the attribute values it has announced. */
+    private final MarginsChooser chooser = new MarginsChooser();
+    private final List<Object> fired = new ArrayList<>();
+
     @Before
     public void choosePrinterAndA4() throws Exception {
         job.setPrintService(printer);
         attributes.add(MediaSizeName.ISO_A4);
+        chooser.addPropertyChangeListener(CDPrintDialog.PrintDialogPanel.ATTRIBUTE_PROPERTY, e -> fired.add(e.getNewValue()));
     }
 
     /**
@@ -42,9 +48,6 @@
     @Test
     public void orientationChangeKeepsMarginsThatCannotBeRotated() throws Exception {
         attributes.add(OrientationRequested.PORTRAIT);
-        MarginsChooser chooser = new MarginsChooser();
-        List<Object> fired = new ArrayList<>();
-        chooser.addPropertyChangeListener(CDPrintDialog.PrintDialogPanel.ATTRIBUTE_PROPERTY, e -> fired.add(e.getNewValue()));
         update(chooser);
         attributes.add(new MediaPrintableArea(20, 20, 170, 267, MediaPrintableArea.MM));
 
@@ -56,19 +59,49 @@
     }
 
     /**
-     * The same printer's A4 max area runs from 12.7 to 197.3 mm across: margins left 50, right 20
-     * fit, but a right margin of 1 mm would put the right edge at 209 mm, so the spinner reverts.
+     * The same printer's A4 max area runs from 12.7 to 197.3 mm across and to 284.3 mm down:
+     * margins left 50, top 30, right 20, bottom 40 fit, but 1 mm on any side would put that edge
+     * outside the area, so the spinner reverts.
      */
     @Test
-    public void rightMarginPastMaxAreaIsRefused() throws Exception {
-        MarginsChooser chooser = new MarginsChooser();
+    public void marginPastMaxAreaIsRefused() throws Exception {
         update(chooser);
-        attributes.add(new MediaPrintableArea(50, 20, 140, 267, MediaPrintableArea.MM));
+        attributes.add(new MediaPrintableArea(50, 30, 140, 227, MediaPrintableArea.MM));
         update(chooser);
 
-        JSpinner right = (JSpinner) chooser.getComponent(7);
-        right.setValue(1d);
-        assertEquals(20d, ((Number) right.getValue()).doubleValue(), 0.01d);
+        for (double margin : new double[] { 50, 30, 20, 40 }) {
+            JSpinner spinner = spinnerShowing(margin);
+            spinner.setValue(1d);
+            assertEquals(margin, ((Number) spinner.getValue()).doubleValue(), 0.01d);
+        }
+    }
+
+    /** From the same margins, a right margin of 25 mm fits: it is kept and narrows the area to 135 mm. */
+    @Test
+    public void marginInsideMaxAreaIsAnnounced() throws Exception {
+        update(chooser);
+        attributes.add(new MediaPrintableArea(50, 30, 140, 227, MediaPrintableArea.MM));
+        update(chooser);
+        fired.clear();
+
+        JSpinner right = spinnerShowing(20);
+        right.setValue(25d);
+        assertEquals(25d, ((Number) right.getValue()).doubleValue(), 0.01d);
+        assertFalse("No margins announced", fired.isEmpty());
+        MediaPrintableArea area = (MediaPrintableArea) fired.get(fired.size() - 1);
+        assertEquals(50d, area.getX(MediaPrintableArea.MM), 0.1d);
+        assertEquals(135d, area.getWidth(MediaPrintableArea.MM), 0.1d);
+    }
+
+    /** Finds the chooser's spinner by the margin it shows, so the four margins must all differ. */
+    private JSpinner spinnerShowing(double margin) {
+        for (Component component : chooser.getComponents()) {
+            if (component instanceof JSpinner
+                    && Math.abs(((Number) ((JSpinner) component).getValue()).doubleValue() - margin) < 0.01d) {
+                return (JSpinner) component;
+            }
+        }
+        throw new AssertionError("No spinner shows " + margin);
     }
 
     /** Updates the chooser as the print dialog does, with the paper the job gives for the request. */
